The save button's enabled state and the name that save sends are worked out in two different ways. A name of only spaces enables save and then goes to the presenter as an empty string. Both should come from one definition of the device name.

Today the input listener enables `btSave` whenever `s.length() > 0`, which looks at the raw text. The save click sends `etName.getInputText().trim()`. These are two separate ideas of what the name is: one untrimmed, used for the button, and one trimmed, used for the action. The comment above the listener already admits the gap. A field holding only spaces enables save, and tapping it passes an empty string to `modifyDeviceName`.

I want both places to use the same normalisation. I'll add a small private static helper, `toDeviceName`, that takes a `CharSequence` and returns its trimmed `String`. The listener enables the button when `toDeviceName(s)` is non-empty, and the save case passes `toDeviceName(etName.getInputText())`. I could have put `.trim()` inside the listener lambda and left the save line alone, but that would still spell the rule out twice, and the two could drift apart again. A single helper means the button state and the sent value cannot disagree. Taking a `CharSequence` means the helper accepts both the listener argument and the result of `getInputText()`. The listener already calls `length()` on `s`, and save calls `trim()` on the text, so `toString()` works for both.

Examples. With "   " in the field, the old listener enables save and the presenter receives "". With the helper, the trimmed name is empty, so save stays disabled and nothing is sent. With " Den ", both versions enable save and send "Den", so ordinary names behave as before. A name with inner spaces such as "Living room" is unchanged, because trimming only touches the ends.

The preset buttons fill the field through `setEditText`, and their labels are probably non-blank, so they should still enable save if that call fires the listener. The initial disabled state in `initView` stays correct because an empty field trims to empty. I'll rewrite the stale comment above the listener so it describes the new rule. A test should type whitespace only and check that save is disabled, then type padded text and check that the presenter receives the trimmed value.

@@ -39,11 +39,19 @@
 
     @Override
     public void setListener() {
-        // The length is checked before trimming, so a name made only of spaces enables save and is
-        // then sent as an empty string.
-        etName.setOnInputChangeListener(s -> btSave.setEnabled(s.length() > 0));
+        // Save is enabled from the same trimmed name that save sends, so a name made only of
+        // spaces keeps save disabled.
+        etName.setOnInputChangeListener(s -> btSave.setEnabled(!toDeviceName(s).isEmpty()));
         // The filter is set on the inner EditText of the custom view.
         InputCheckHelper.setDeviceNameInputFilter(etName.getEtInput());
+    }
+
+    /**
+     * Turns the raw field text into the name that is sent to the presenter. Both the save button
+     * state and the save action use it, so they always agree.
+     */
+    private static String toDeviceName(CharSequence input) {
+        return input.toString().trim();
     }
 
     @Override
@@ -66,7 +74,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_save:
-                getP().modifyDeviceName(etName.getInputText().trim());
+                getP().modifyDeviceName(toDeviceName(etName.getInputText()));
                 break;
             case R.id.cl_background:
                 hideSoftInput();
